The four game-action links in the current-move panel (submit, undo, redo, restart) each repeat the same click handler: run one call on the game, then repaint the panel and broadcast the matching key. Because of this, a future action could easily forget the update step or pair the wrong key with it. The key should be fixed once per link, and the repaint-and-broadcast step should happen in one place. Behaviour must not change.

At the moment each of the submit, undo, redo and restart links is its own anonymous `AjaxLink<Void>` with a hand-written `onClick(AjaxRequestTarget target)`. Each handler does its game work and then ends with `update(target, CricketGamePage.GAMEUPDATE_...)`. Only two things differ between the four handlers: the game call, and the key passed to `update`. The repeated tail is the part that matters most, since it does the repainting and broadcasting that the boards listen for. It is also the part a new action would most easily get wrong, for example by leaving out `update` or copying the wrong constant.

My plan is a small private abstract inner class at the end of the panel. It extends `AjaxLink<Void>` and takes the component id and the broadcast key in its constructor. It declares an abstract `perform()` and implements `onClick` as `perform()` followed by `update(target, key)`. I will make `onClick` final so no subclass can skip the broadcast. The class is non-static, so it can call the private `update` and `game()` in the same way the anonymous links already do. The four links then override only `perform()` and keep their existing `onConfigure` overrides exactly as they are. I also considered a helper method that returns a configured link, like `newDartLink`. That does not work well here, because every link has its own `onConfigure` logic, and a method would need a second callback for that. A base class still lets each anonymous subclass override `onConfigure` directly.

The dart-add and dart-remove links follow the same shape, but I am leaving them alone. They are created per row inside list views and deal with the current-move list rather than the game, so this change stays with the game actions. Component ids stay "submit", "undo", "redo" and "restart", so the markup and any tests that click by path still match. The keys stay the same too. Redo still passes `GAMEUPDATE_MOVE_SUBMITTED`, now through its constructor, so the comment about reusing the submitted key remains true. The submit link still clears the list after `makeMove`, all inside `perform()`.

As an example, take a click on undo. Today it runs `game().undoMove()` and then `update(target, CricketGamePage.GAMEUPDATE_MOVE_UNDONE)`. Afterwards the final `onClick` runs `perform()`, which calls `game().undoMove()`, and then `update` with the key given to the constructor, which is the same `GAMEUPDATE_MOVE_UNDONE`. A click on restart once the game is over still calls `restartGame()` and broadcasts `GAMEUPDATE_NEW_GAME_STARTED`. Visibility and enablement do not change, because the `onConfigure` bodies are untouched.

Existing tests are the right check: the Cricket test that picks and removes darts, and the undo/redo test that expects redo to be disabled once all undone moves are redone, should pass unchanged. A further test could click each of the four links and assert that the panel is in the Ajax response and that the expected key reached a listening component. That would pin down the key-to-link pairing that now lives in the constructor arguments.

@@ -71,14 +71,13 @@
 				}.add(new Label("text", item.getModelObject().toString())));
 			}
 		});
-		add(new AjaxLink<Void>("submit") {
+		add(new GameUpdateLink("submit", CricketGamePage.GAMEUPDATE_MOVE_SUBMITTED) {
 			@Override
-			public void onClick(AjaxRequestTarget target) {
+			protected void perform() {
 				// Clearing after makeMove leaves the list empty for the next player's darts.
 				List<Dart> darts = models.currentMove().getObject();
 				game().makeMove(new Move(darts));
 				darts.clear();
-				update(target, CricketGamePage.GAMEUPDATE_MOVE_SUBMITTED);
 			}
 
 			@Override
@@ -87,11 +86,10 @@
 				setVisible(!game().isGameOver());
 			}
 		});
-		add(new AjaxLink<Void>("undo") {
+		add(new GameUpdateLink("undo", CricketGamePage.GAMEUPDATE_MOVE_UNDONE) {
 			@Override
-			public void onClick(AjaxRequestTarget target) {
+			protected void perform() {
 				game().undoMove();
-				update(target, CricketGamePage.GAMEUPDATE_MOVE_UNDONE);
 			}
 
 			@Override
@@ -100,13 +98,12 @@
 				setEnabled(game().isUndoPossible());
 			}
 		});
-		add(new AjaxLink<Void>("redo") {
+		// Redo replays the last undone move as a fresh makeMove and reuses the submitted key, so
+		// listeners treat it like a normal submission.
+		add(new GameUpdateLink("redo", CricketGamePage.GAMEUPDATE_MOVE_SUBMITTED) {
 			@Override
-			public void onClick(AjaxRequestTarget target) {
-				// Redo replays the last undone move as a fresh makeMove and reuses the submitted
-				// key, so listeners treat it like a normal submission.
+			protected void perform() {
 				game().makeMove(game().getLastUndoneMove());
-				update(target, CricketGamePage.GAMEUPDATE_MOVE_SUBMITTED);
 			}
 
 			@Override
@@ -117,11 +114,10 @@
 				setEnabled(game().getLastUndoneMove() != null && !game().isGameOver());
 			}
 		});
-		add(new AjaxLink<Void>("restart") {
+		add(new GameUpdateLink("restart", CricketGamePage.GAMEUPDATE_NEW_GAME_STARTED) {
 			@Override
-			public void onClick(AjaxRequestTarget target) {
+			protected void perform() {
 				game().restartGame();
-				update(target, CricketGamePage.GAMEUPDATE_NEW_GAME_STARTED);
 			}
 
 			@Override
@@ -165,4 +161,25 @@
 		target.add(this);
 		DartsUtil.broadcast(this, key, target);
 	}
+
+	/**
+	 * Link for one action on the game: a click runs perform and then update with the key given at
+	 * construction, so every game action repaints and broadcasts the same way.
+	 */
+	private abstract class GameUpdateLink extends AjaxLink<Void> {
+		private final String key;
+
+		GameUpdateLink(String id, String key) {
+			super(id);
+			this.key = key;
+		}
+
+		protected abstract void perform();
+
+		@Override
+		public final void onClick(AjaxRequestTarget target) {
+			perform();
+			update(target, key);
+		}
+	}
 }
